The test host can bring a network up, but it cannot take one away in a way the app notices. Calling it with -1 marks the default network inactive, yet the registered network callbacks are never told that the network is lost. So tests cannot exercise the app's reaction to a dropout. It also offers no way to bring up a network that is connected but has not reached the internet, as behind a captive portal. Tests need the host to report these network changes the way Android does, plus an easy way to stage a short dropout followed by reconnection.

The host's job is to play the phone's part for the app under Robolectric, and the default network is one of the things the class comment says it provides. Today `network(int transport)` asks the shadow connectivity manager to make the default network active when the transport is 0 or more. It reads back `getActiveNetwork()` and gives that network capabilities with the chosen transport and `NET_CAPABILITY_VALIDATED`. Then it calls `onAvailable(net)` on every callback the shadow holds. For -1 it deactivates the default network, finds `getActiveNetwork()` null and returns at once.

That early return is the gap. On a real phone a callback registered for the default network hears `onLost` when that network disappears. Here the app is never told. A test that calls `host.network(-1)` after playback started changes what `getActiveNetwork()` answers, but it does not change anything the app is listening to. Whatever the app does on loss, such as falling back to the offline store or pausing and waiting, can only be reached by polling, and probably the app does not poll.

The comment on the method is honest about this: it speaks only of "when a network comes up". So this is less a bug in what the method claims than a missing half of what the host is for. The second half I want is the case between the two: a network that is the default but not validated. With the current code every network the host brings up carries `NET_CAPABILITY_VALIDATED`, so a test cannot ask what the app does on a hotel Wi-Fi that has connected but not reached the internet.

To tell the callbacks about a loss, I have to know which network was lost. After `setDefaultNetworkActive(false)`, `getActiveNetwork()` returns null, so the network cannot be read back at that point. I will keep the last network made default in a private field, `current`, on the host. Each host belongs to one test, because the test classes create a `new Host()` per instance, so a plain instance field is the right lifetime. When the network goes, a small private helper takes `current`, clears the field first and then calls `onLost(gone)` on each callback. Clearing first means that a second `network(-1)` in a row tells nobody anything, as Android tells a loss once. It also means that calling `network(-1)` on a host that never had a network stays silent, exactly as today.

For the unvalidated case I add an overload, `network(int transport, boolean validated)`, and make the existing `network(int)` delegate with `true`. Every present caller uses the one-argument form with a transport, and that form must keep giving a validated network. The overload adds the validated capability only when asked. I considered a separate method for captive portals, but it would repeat the shadow setup line for line. A boolean beside the transport keeps the single place where capabilities are built.

When a network comes up, Android's default-network callback gets `onAvailable` and then `onCapabilitiesChanged` with the network's capabilities. Today the host calls only the first. An app that decides on validation inside `onCapabilitiesChanged` would never see the difference between the validated and unvalidated cases through its callback. So the new method calls both, in that order, for each callback. This is a change current callers would notice: after `network(TRANSPORT_WIFI)` the app's callback now also receives `onCapabilitiesChanged(net, caps)`, with the same caps that `getNetworkCapabilities(net)` already returns. If the app does not override it, the framework's default does nothing. If it does, it receives what a phone would give it, and that is the point of the host.

I keep the capabilities as they are apart from the validated flag. I am not adding `NET_CAPABILITY_INTERNET`, even though a real network usually has it. The app may check capabilities in ways the existing tests depend on, and adding one would change what they see without being asked.

Let me trace two inputs. Say a test calls `network(NetworkCapabilities.TRANSPORT_WIFI)` and later `network(-1)`. Under the present lines the first call gives every callback `onAvailable(net)`. The second deactivates the default network and returns, so the callbacks hear nothing more. Under the new lines the first call sets `current` to `net` and gives every callback `onAvailable(net)` followed by `onCapabilitiesChanged(net, caps)`, where caps hold the Wi-Fi transport and the validated capability. The second call finds `getActiveNetwork()` null, hands over to the loss helper, and every callback gets `onLost(net)`, with `current` back to null. Now take `network(TRANSPORT_WIFI, false)`. Today there is no way to say it at all. With the change the callbacks get `onAvailable(net)` and then `onCapabilitiesChanged(net, caps)`, where caps contain the Wi-Fi transport and no validated capability. `getNetworkCapabilities(net)` reports the same.

Calling `network` twice with a transport and no drop between keeps today's behaviour of calling `onAvailable` again. I leave that alone rather than trying to model Android's switch between networks. Under the shadow, the active network is probably the same object for any transport, so a switch between Wi-Fi and cellular would look like a capabilities change on one network anyway. Changing how a repeat call behaves would also alter what existing tests get, and nothing asks for that.

Loops over `getNetworkCallbacks()` are probably over a copy the shadow makes. That matters if the app unregisters inside `onLost`, and it still has to be checked. The existing `onAvailable` loop already relies on it in the same way, so the new loops ask no more than the old one.

The dropout is the case tests will want most: lose the network, let some time pass with the player running, bring a network back, and look at `state()`. Written in each test, that is three lines with an easy mistake, forgetting to drive the looper while offline. So I add `outage(int transport, double seconds)`. It calls `network(-1)`, drives the main looper with `until(seconds, () -> false)`, the idiom the start program already uses to wait, and then brings back a validated network of the given transport. It throws `InterruptedException` because `until` does. It brings back a validated network only, because a test that wants a portal afterwards can call the overload itself.

The class comment and the method comments must follow. The class comment now says the default network comes, goes or stays behind a portal. The one-argument method keeps its wording but adds "or goes". The overload explains both cases and the order of callbacks.

A test should pin down three things. After `network(-1)` following a live network, the app acts on the loss, visible in `state()` or the offline store, and a second `network(-1)` changes nothing. An unvalidated network does not make the app behave as online. And an `outage` of a few seconds during live playback ends with the app playing again.

@@ -43,8 +43,8 @@
 
 /**
  * What Android does for the app on a phone, done under Robolectric for the tests and the start:
- * the device's MP3 decoder, the default network, the service created when a media controller
- * binds to it, and the main looper's clock.
+ * the device's MP3 decoder, the default network as it comes, goes or stays behind a portal, the
+ * service created when a media controller binds to it, and the main looper's clock.
  */
 final class Host {
     /** The stand-in for the tests, one a run: the app reads its three settings once. */
@@ -53,6 +53,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     ServiceController<PlaybackService> service;
     MediaController controller;
+    /** The network last made the default, told to the callbacks when it goes; null while there is none. */
+    private Network current;
 
     Host() {
         // A pass-through decoder for audio/mpeg; ExoPlayer's decoder cache outlives a test.
@@ -68,18 +70,43 @@
 
     /**
      * Makes the default network a validated one of this transport, or none for -1, and calls the
-     * registered default-network callbacks as Android does when a network comes up.
+     * registered default-network callbacks as Android does when a network comes up or goes.
      */
     void network(int transport) {
+        network(transport, true);
+    }
+
+    /**
+     * Makes the default network one of this transport, or none for -1, that has reached the
+     * internet or, when validated is false, has only connected, as behind a captive portal. The
+     * registered callbacks hear of it as Android tells them: onAvailable and then
+     * onCapabilitiesChanged when a network comes up, onLost for the one before when it goes.
+     */
+    void network(int transport, boolean validated) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setDefaultNetworkActive(transport >= 0);
         Network net = cm.getActiveNetwork();
-        if (net == null) return;
+        if (net == null) {
+            lost(cm);
+            return;
+        }
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(transport);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(net, caps);
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(net);
+        current = net;
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
+            cb.onAvailable(net);
+            cb.onCapabilitiesChanged(net, caps);
+        }
+    }
+
+    /** Tells the callbacks that the network that was the default is gone, once, as Android does. */
+    private void lost(ConnectivityManager cm) {
+        if (current == null) return;
+        Network gone = current;
+        current = null;
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onLost(gone);
     }
 
     /** Creates the service, binds a media controller to it and presses play. */
@@ -110,6 +137,16 @@
         return true;
     }
 
+    /**
+     * Takes the default network away for this long while driving the main looper, then brings
+     * back a validated one of this transport: a dropout such as a tunnel or a lift.
+     */
+    void outage(int transport, double seconds) throws InterruptedException {
+        network(-1);
+        until(seconds, () -> false);
+        network(transport);
+    }
+
     void step() throws InterruptedException {
         // ExoPlayer's threads and the network run in real time beside this clock.
         Thread.sleep(10);
